Evaluating a variable whose binding refers back to itself never ends. If x is bound to x, or x to y and y back to x, asking for the value of x recurses until the stack overflows and the session dies. The same happens for a natural-looking definition such as x bound to x + 1. Simplifying should follow a variable's bindings as it does today, but a reference that leads back to a variable already being resolved should stay symbolic. Bindings without a cycle should give exactly what they give now.

Variable.simplify is how a name gets its value. It picks one table from the local flag, either localTable or table (both probably inherited from Expression). It looks the name up there. If nothing is bound it returns this, and otherwise it returns the bound expression's own simplify(). That last step is where the trouble is. The bound expression is simplified in turn, and whenever it contains the same variable, that inner Variable runs the same lookup again, gets the same binding and simplifies it again. Nothing records that the name is already in progress, so there is no point at which the loop stops.

The simplest example is a table holding x bound to the Variable x itself. Today x.simplify() finds the binding, calls simplify on it, which is the same lookup again, and so on until a StackOverflowError. A two-step cycle, x bound to y and y bound to x, fails the same way with the two names taking turns. A binding like x bound to x + 1 probably fails too, because the sum almost certainly simplifies its operands, and one of them is x again.

I want the inner occurrence to behave the way an unbound name already behaves here: it stays symbolic. The method already has a clear rule for "no value available", which is to return this, and a cycle amounts to the same thing, since the name has no value that is independent of itself. With that rule, x bound to x simplifies to x. With x bound to y and y bound to x, x.simplify() gives x and y.simplify() gives y. With x bound to x + 1 the result is the bound sum with x left symbolic, probably simplified to x + 1, and not a crash.

To know that a name is already in progress, simplify has to keep a record of the lookups still open. I keep a stack of frames. A frame is pushed just before the bound expression is simplified and popped right after, in a finally block, so an exception thrown from deep inside the bound expression still leaves the stack as it was. Before pushing, the method checks whether a matching frame is already open. If one is, it returns this and does not look any further. Only bound names ever push a frame, so the unbound path does exactly what it does now.

What counts as a match matters. Matching on the name alone would be too coarse. The local table is probably swapped for a fresh one when a function body is evaluated, and the same name bound in two different tables is not a cycle. So a frame holds two things, the table object that was consulted and the name, and a match needs the same table by identity and an equal name. I keep the table as a plain Object. That way the guard does not depend on the declared type of table or localTable, and the lookups still go through the same get calls as before. Identity is the right test because the question is whether we are back in this very table, not in one with equal contents.

The stack cannot be a plain static field. Expressions may well be simplified from more than one thread, for example by plotting code running next to the interpreter. A shared stack would let one thread's open frame make another thread's unrelated lookup look cyclic, and the two threads would corrupt each other's pushes and pops. A ThreadLocal holding a Vector gives each thread its own stack and costs nothing extra in the common case. Vector fits the rest of the package, which uses it elsewhere, so the one import needed is java.util.Vector. ThreadLocal lives in java.lang.

I also considered the other ways the code suggests. One is to refuse cyclic bindings when they are stored. That check belongs to whatever code writes the tables, not to this class. It would also miss cycles that only form later, when y is bound to x after x was bound to y. Another is a depth limit on simplify. Any number I picked would be arbitrary, and it would either throw or cut off deep but legitimate chains. The third is to fall back to the global table when the local lookup fails. That is a different change in meaning, and the comment in simplify states plainly that only one table is consulted, so I leave that rule and its comment exactly as they are.

Popping the last frame, and not searching for the one to remove, is safe because of how the code nests. Every push happens right before a try whose finally pops, and everything simplified inside that try finishes before the finally runs. The frame on top is therefore always the one this call pushed. That keeps the pop simple and constant-time.

Some edge cases need a word. An unbound name never pushes a frame, so it returns this exactly as now. A name used several times in one expression, such as x bound to y + y, is resolved twice one after the other, not nested. The first y's frame is already gone when the second y is looked up, so both resolve fully. When localTable is null and the local flag is set, the get call still throws as it does now, before any frame is pushed. After a cycle is cut, the stack is empty again, so the next top-level simplify of the same name starts clean.

I also want to be honest about what changes for callers. The only results that change are the ones that used to end in StackOverflowError. Every binding without a cycle follows the same lookup in the same table and returns the bound expression's simplify() exactly as before. The returned objects are the same too: still this for the symbolic case and whatever the bound expression produces otherwise. Nothing about equals, replace, differentiate or the Taylor expansion is touched.

The class documentation should say this, because it is behaviour a user of the language will meet. I add a short paragraph near the top explaining that simplify follows bindings from the global or local table and that a binding leading back to the same variable in the same table is cut off, with the inner occurrence kept symbolic. I also extend the simplify entry in the method list so it no longer claims that this comes back only when no value is defined.

The bookkeeping goes into three small private helpers at the end of the class, kept separate from simplify so that it still reads as a lookup. One checks whether a frame for this name and table is open. One pushes a frame. One pops the top one. They are private, so nothing outside the class, Pattern included, gains or loses anything. Pattern extends Variable and overrides copy and equals, so it probably inherits simplify unchanged and gets the same protection.

A test should pin down several cases. It should check that x bound to x returns the Variable x rather than overflowing. It should check that x bound to y and y bound to x gives x for x and y for y. A binding of x to a sum that contains x should come back with x still symbolic inside. Two repeated operands, x bound to y + y with y bound to a number, should both be replaced, which shows that sequential lookups are not mistaken for cycles. Finally, after any of these calls, simplifying a fresh acyclic binding for the same name should still resolve it, which shows the per-thread stack is left empty.

@@ -1,10 +1,18 @@
 package mirivo.expression;
+
+import java.util.Vector;
 
 /**
   This class represents a variable in the program. It implements the
   evaluation of a variable.
   <P>
   The default name is "x".
+  <P>
+  A variable may be bound to an expression in the global or the local
+  table. simplify() follows such bindings. A binding that leads back to
+  the same variable in the same table, directly (x = x) or through other
+  bindings (x = y, y = x), is cut off: the inner occurrence stays
+  symbolic, as an unbound name does, instead of recursing without end.
   <P>
   The methods are:
   <UL>
@@ -34,12 +42,26 @@
         This method constructs a new expression from P(v) by
         replacing v with expr.
     <LI><B>Expression simplify()</B> This gets the value of the variable,
-                                    or this if none is defined.
+                                    or this if none is defined or if the
+                                    variable is already being resolved
+                                    (a binding that refers back to it).
     <LI><B>String toString()</B> This displays the variable name.
     <LI><B>Expression type()</B>  Class of X is Variable.
   </UL>
 */
 class Variable extends Expression {
+
+	/**
+	  The bindings currently being resolved by simplify() on this thread.
+	  Each entry is an Object[] holding the table that was consulted and
+	  the variable name that was looked up in it.
+	*/
+	private static final ThreadLocal resolving = new ThreadLocal() {
+		protected Object initialValue()
+		{
+			return new Vector();
+		}
+	};
 
 	Variable()
 	{
@@ -153,17 +175,36 @@
 	/** Get the value of the variable. */
 	public Expression simplify()
 	{
+		Object source;
 		Expression expr;
 		// The local flag picks one table only. A name missing from localTable is not looked up in
 		// table.
 		if (local)
+		{
+			source = localTable;
 			expr = (Expression)localTable.get(name);
+		}
 		else
+		{
+			source = table;
 			expr = (Expression)table.get(name);
-		if (expr != null)
+		}
+		// An unbound name stays symbolic.
+		if (expr == null)
+			return this;
+		// A binding that leads back to this name in the same table would recurse without end.
+		// The inner occurrence stays symbolic instead, as if it were unbound.
+		if (isResolving(source))
+			return this;
+		enterResolving(source);
+		try
+		{
 			return expr.simplify();
-		// An unbound name stays symbolic.
-		return this;
+		}
+		finally
+		{
+			leaveResolving();
+		}
 	}
 
 	public String toString() {return name;}
@@ -173,5 +214,34 @@
 	 */
 	public Expression type() { return new Variable("Variable");}
 
+	/** Check if this name is already being resolved in source on this thread. */
+	private boolean isResolving(Object source)
+	{
+		Vector frames = (Vector)resolving.get();
+		for (int i = 0; i < frames.size(); i++)
+		{
+			Object[] frame = (Object[])frames.elementAt(i);
+			// The table is compared by identity: the same name in another table is no cycle.
+			if (frame[0] == source && name.equals(frame[1]))
+				return true;
+		}
+		return false;
+	}
+
+	/** Record that this name is being resolved in source on this thread. */
+	private void enterResolving(Object source)
+	{
+		Vector frames = (Vector)resolving.get();
+		frames.addElement(new Object[] {source, name});
+	}
+
+	/** Drop the innermost frame recorded by enterResolving. */
+	private void leaveResolving()
+	{
+		Vector frames = (Vector)resolving.get();
+		// Frames are strictly nested by simplify(), so the last one is always ours.
+		frames.removeElementAt(frames.size() - 1);
+	}
+
 
 }
